The red bag open request only stops when an activity is destroyed. If a fragment supplies the lifecycle provider, the request is never cut off. It can then finish after the fragment is gone and still call the presenter with onSuccess, onError, onFailure or onFinish.

The request should stop at the destroy event of whatever host owns the provider, activity or fragment. Fragments should now be safe to use as callers. For activity callers, the moment the request stops, the thread switching and every presenter callback should stay exactly as they are today.

Today the request is bound with provider.bindUntilEvent(ActivityEvent.DESTROY). The provider is a raw LifecycleProvider, so the method accepts any provider, including one whose lifecycle emits FragmentEvent values. bindUntilEvent passes the stream through until the lifecycle emits a value equal to the given event. A fragment's lifecycle never emits ActivityEvent.DESTROY, so for a fragment host the cut-off never happens. The request runs to completion, and the anonymous Observer then calls the presenter after the fragment's DESTROY. That presenter is probably still holding a view that no longer exists.

The generic type of the provider is erased at runtime, so the method cannot ask the provider which kind of events it emits. I also do not want to check the provider's concrete class. That would need fragment and activity base classes from a library this class does not use. Looking at the emitted events works for every host. The lifecycle() stream is already available through the provider. A filter that passes only ActivityEvent.DESTROY or FragmentEvent.DESTROY gives a single signal that fires at the right moment for either kind of host. Both enums come from the same rxlifecycle android package as the ActivityEvent import already in use, so the new import adds no dependency. Feeding that filtered stream to takeUntil has the same effect on an Observable as the transformer bindUntilEvent builds: the upstream is disposed and the downstream completes when the signal fires.

The LifecycleProvider offers one other option, provider.bindToLifecycle(), which chooses the end event on its own. I am rejecting it because it ends at the event that mirrors the current state. For an activity that subscribes while resumed, that event is PAUSE, not DESTROY. Opening a red bag and then briefly leaving the screen would cancel the request, which is a real behaviour change for the existing activity callers. Filtering on DESTROY keeps those callers exactly where they are.

For fragments I am choosing FragmentEvent.DESTROY over DESTROY_VIEW on purpose. A fragment on the back stack loses its view and later gets it back. Cancelling at DESTROY_VIEW would drop an open request that the user still expects to complete. The comment on the new helper records this choice, so nobody later narrows the filter to DESTROY_VIEW thinking it is the safer option.

The helper is a private static method that takes the raw provider and returns Observable<Object>. It casts the raw lifecycle() result to Observable<Object>. That cast is unchecked but harmless, because the filter only compares event identity with ==, which is safe for enum constants. I write the Predicate as an anonymous class, matching the anonymous Observer already used in this method, rather than introducing lambdas.

The operator order stays the same. takeUntil takes the place of compose, between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so thread handling does not change. The class comment describing the stop point is rewritten, because "the activity's DESTROY event" would otherwise be false. The inline comment about silent cut-offs is also rewritten to name both events. Its statement that a cut-off ends silently because onComplete does nothing is still true, and I keep it. The network check, onLoading, the status mapping and the onError/onFailure/onFinish calls stay untouched.

Take an activity provider that emits CREATE, START, RESUME, PAUSE, STOP, DESTROY while a slow request is in flight. The old binding lets PAUSE and STOP pass and stops at DESTROY. The new filter also ignores PAUSE and STOP and fires at DESTROY, so the presenter sees nothing after that point in both versions. Now take a fragment provider that emits ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, and a reply carrying status "200" that arrives after DETACH. Under the old code none of those events equals ActivityEvent.DESTROY, so onNext runs and the presenter gets onSuccess followed by onFinish on a dead fragment. Under the new code the filter fires at DESTROY, the request is disposed, and the late reply never reaches the presenter.

There is one edge case. If the host is already destroyed when onOpenRedBag is called, the providers in rxlifecycle usually back lifecycle() with a behaviour subject and replay the last event. In that case DESTROY reaches takeUntil immediately and the request ends at once, which matches what bindUntilEvent did for activities. A provider that never emits either DESTROY constant is never cut off, the same as a fragment host is today.

A test should supply a provider whose lifecycle is a subject the test drives, together with a delayed fake service response. It should pin down four cases. Emitting ActivityEvent.PAUSE or FragmentEvent.DESTROY_VIEW leaves the request alive, and the presenter then gets onSuccess and onFinish. Emitting ActivityEvent.DESTROY stops it with no presenter calls after onLoading. Emitting FragmentEvent.DESTROY does the same for a fragment host.

@@ -1,7 +1,8 @@
 /*
  * Sends the request that opens a red bag and reports the reply to a RedBagOpenP presenter. Once
  * the connectivity check passes, the presenter gets onLoading; the request then runs on an IO
- * thread with results observed on the main thread, and stops at the activity's DESTROY event. A
+ * thread with results observed on the main thread, and stops when the host behind the
+ * LifecycleProvider reaches its DESTROY event, whether that host is an activity or a fragment. A
  * "200" status maps to onSuccess, other statuses and a null body to onError, thrown errors to
  * onFailure, and onFinish ends each of those.
  */
@@ -11,6 +12,7 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.wd.groupbuying.http.RetrofitWrapper;
 import com.wd.groupbuying.http.api.bean.RedBag_OpenBean;
 import com.wd.groupbuying.http.api.model.RedBagOpenM;
@@ -18,9 +20,11 @@
 import com.wd.groupbuying.http.api.service.AllService;
 import com.wd.groupbuying.http.api.utils.NetWorkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class RedBagOpenMImpl implements RedBagOpenM {
@@ -33,12 +37,13 @@
             return;
         }
         redBagOpenP.onLoading();
-        // A request cut off by the activity's DESTROY event ends silently, since onComplete below
-        // does nothing.
+        // The request is cut off at the host's DESTROY event: ActivityEvent.DESTROY for an
+        // activity, FragmentEvent.DESTROY for a fragment. A request cut off this way ends silently,
+        // since onComplete below does nothing.
         RetrofitWrapper.getInstance().create(AllService.class)
                 .openRedBag()
                 .subscribeOn(Schedulers.io())//放在下载线程  切换 线程
-                .compose(provider.<RedBag_OpenBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .takeUntil(destroyEventOf(provider))
                 .observeOn(AndroidSchedulers.mainThread())  // 切换 线程
                 .subscribe(new Observer<RedBag_OpenBean>() {
                     @Override
@@ -74,4 +79,21 @@
 
                 });
     }
+
+    /**
+     * Emits when the host behind the provider is destroyed, whether its lifecycle reports
+     * ActivityEvent or FragmentEvent values. Every other event, FragmentEvent.DESTROY_VIEW
+     * included, is ignored, so a fragment whose view is rebuilt from the back stack keeps its
+     * request running.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<Object> destroyEventOf(LifecycleProvider provider) {
+        Observable<Object> lifecycle = (Observable<Object>) provider.lifecycle();
+        return lifecycle.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object event) {
+                return event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY;
+            }
+        });
+    }
 }
